The event routing tests only check a generic "any$Class$Event" handler when no handler of the component's own ran, so the generic handler always receives TRUE as its handled flag. Nothing checks what it receives once the component's own handler has run, or that the own handler runs first. Nothing checks that dispatchGenericEvent passes a false flag through unchanged, or that a generic handler for another class stays silent. The suite should cover these cases, so a change in how Reader orders or flags the two dispatches shows up as a failing test.

Today the suite reaches generic handlers in two ways. The permission test binds "any$Clock$Tick" to a thrower and calls dispatchGenericEvent with true. The generic test binds "any$Clock$Timer" to a Recorder and calls EventDispatcher.dispatchEvent(reader.Ads, "Timer", 7). Its comment explains the flag: no Ads handler of its own ran, so EventDispatcher passes !handled, which is true. The handler then gets Ads, TRUE and 7. Every generic call in the file therefore sees TRUE.

That leaves half of the contract unpinned. The same comment implies that when Ads's own handler does run, handled is true and the generic handler should get FALSE. No test binds both handlers for one event, so a Reader that passed a constant true, or that ran the generic handler before the component's own, would still pass.

Order is the second gap. A Recorder only keeps its own calls list. Two separate Recorders can show that both ran, but not which ran first. The existing assertions compare whole lists of argument lists. That is enough for one handler, but it says nothing about the interleaving of two.

So the helper needs a small option. A Recorder may be given a label and a list it shares with other recorders, and it appends the label to that list on every call. The no-argument constructor stays and delegates with the label "recorder" and a null list. It still passes "recorder" to the Procedure constructor as it does now, so the first, third and fourth tests behave exactly as before. In applyN the shared list is touched only when it is not null. The calls field keeps its type and meaning, so every existing assertion on calls still reads the same data.

I considered a static counter or a timestamp on each call instead. A shared list of labels is simpler. It compares with a single assertEquals against Arrays.asList of the expected labels, in the same style the file already uses for argument lists. I also considered putting the ordering log on the test class as a field. Passing it in keeps the ordering opt-in and local to the one test that needs it.

The first new test binds "Ads$Timer" and "any$Clock$Timer" to two labelled recorders that share one list. It registers Timer for delegation under "Ads" and then calls EventDispatcher.dispatchEvent(reader.Ads, "Timer", 7). The registration mirrors what the permission test does for "Reader" and "PermissionDenied". Its comment there notes that without registration EventDispatcher never offers the event under that name. Initialize probably already registers Ads for Timer if the form has blocks for it, but I don't want the test to rest on that. Registering the same name and event twice is probably harmless, since the registry likely keys closures by form and name. That still has to be checked against a run of the suite.

The expected values follow from the argument shapes the file already establishes. A handler bound under the component's own name receives only the event's arguments. Reader$PermissionDenied gets the component, the event name and the permission, which are exactly that event's three arguments. So Ads$Timer should record a single call holding 7. A generic handler receives the component, then the flag, then the arguments. With Ads's own handler present, the flag should be FALSE, giving Ads, FALSE, 7. The shared order should read "Ads$Timer" then "any$Clock$Timer", because EventDispatcher has to know whether the own handler ran before it can compute !handled.

Compare the two paths for the same call, dispatchEvent(reader.Ads, "Timer", 7). With only "any$Clock$Timer" bound, as the existing test has it, the generic recorder holds one call of Ads, TRUE, 7. With "Ads$Timer" bound and registered as well, the own recorder holds one call of 7, the generic recorder holds Ads, FALSE, 7, and the order is the own label followed by the generic one. The only difference in the generic call is the flag, and that is precisely the behaviour the new test locks down.

The Recorder returns null from applyN. So the own handler's result is not what decides handled. The first test shows this already: dispatchEvent returns true for AdNoticeManage's handler even though the handler produces nothing the test reads. Handled reflects whether a handler ran without failing, not its return value.

The second new test calls dispatchGenericEvent directly, bypassing EventDispatcher. It first passes false with one argument, "first", then true with no arguments. A bound "any$Clock$Tick" recorder should see Ads, FALSE, "first" and then Ads, TRUE. This pins that Reader passes the flag through exactly as given and in call order. It also covers the empty-argument case, where the generic handler receives just the component and the flag. Until now the only direct call with true that reached a handler was answered by a thrower, so its arguments were never inspected.

The same test covers the class part of the generic name. The permission test's comment says the generic name joins "any", the component's class name and the event. Web1 is presumably not a Clock, so binding "any$Clock$GotText" and raising GotText on Web1 should leave that recorder empty. That mirrors the existing assertion that no dialog appears when nothing is bound for Web1's class. It now also shows that a same-named event on another class does not leak in. I use a plain word as the argument rather than another address.

Nothing in the existing tests changes its checks. The generic test's comment gains a pointer to the new contrasting case, and the file's header comment mentions that recorders can share a call order. The Recorder javadoc and the applyN javadoc are updated, because each now does slightly more than its old wording says.

Edge cases: a null order list must never be dereferenced, which the guard handles. The labels are passed as the Procedure name too, so a failure message naming the procedure identifies which recorder it was. A shared list is created fresh inside the test that uses it, and launch builds a new Reader for every test, so no state carries over between tests. If the ordering assumption turns out to be false, the order assertion fails on its own, while the argument assertions still report what each handler received.

@@ -5,6 +5,8 @@
  * Reader from launch. It binds procedures under names such as "Ads$Timer" with bind, then calls
  * Reader.dispatchEvent or dispatchGenericEvent directly, or goes through EventDispatcher. It then
  * checks what a Recorder captured, view visibility, the latest AlertDialog or Robolectric's log.
+ * Recorders that share one order list also show which of several handlers ran first, such as a
+ * component's own handler against the generic handler for its class.
  */
 package io.zaldatec.iambhabani99.OdiaPathagara;
 
@@ -47,24 +49,49 @@
     private static final Object[] NO_ARGS = new Object[0];
     private Reader reader;
 
-    /** A handler that records the arguments of each call. */
+    /**
+     * A handler that records the arguments of each call and, when given a shared order list, its
+     * label in that list.
+     */
     private static final class Recorder extends Procedure {
         /**
          * One entry per call, in call order; Arrays.asList wraps each args array rather than
          * copying it.
          */
         final List<List<Object>> calls = new ArrayList<>();
+        /**
+         * The name this recorder appends to order on each call.
+         */
+        private final String label;
+        /**
+         * A log shared with other recorders, so a test can tell which of several handlers ran
+         * first; null when only this recorder's own calls matter.
+         */
+        private final List<String> order;
 
         Recorder() {
-            super("recorder");
+            this("recorder", null);
         }
 
         /**
-         * Stores the call's arguments and returns null as the handler's result.
+         * A recorder that also appends label to the shared order on every call.
+         */
+        Recorder(String label, List<String> order) {
+            super(label);
+            this.label = label;
+            this.order = order;
+        }
+
+        /**
+         * Stores the call's arguments, notes the label in the shared order if there is one, and
+         * returns null as the handler's result.
          */
         @Override
         public Object applyN(Object[] args) {
             calls.add(Arrays.asList(args));
+            if (order != null) {
+                order.add(label);
+            }
             return null;
         }
     }
@@ -191,9 +218,44 @@
         Recorder anyClockTimer = new Recorder();
         bind("any$Clock$Timer", anyClockTimer);
         // No Ads handler of its own ran, so EventDispatcher passes !handled, which is true, and
-        // the generic handler gets Ads, TRUE and 7.
+        // the generic handler gets Ads, TRUE and 7. The next test binds Ads's own handler too.
         EventDispatcher.dispatchEvent(reader.Ads, "Timer", 7);
         assertEquals(Arrays.asList(Arrays.asList(reader.Ads, Boolean.TRUE, 7)), anyClockTimer.calls);
+    }
+
+    @Test
+    public void aGenericHandlerRunsAfterTheComponentsOwnHandlerAndHearsItWasHandled() {
+        List<String> order = new ArrayList<>();
+        Recorder adsTimer = new Recorder("Ads$Timer", order);
+        Recorder anyClockTimer = new Recorder("any$Clock$Timer", order);
+        bind("Ads$Timer", adsTimer);
+        bind("any$Clock$Timer", anyClockTimer);
+        // Registered here so the test does not rest on Initialize having offered Timer under Ads.
+        EventDispatcher.registerEventForDelegation(reader, "Ads", "Timer");
+
+        EventDispatcher.dispatchEvent(reader.Ads, "Timer", 7);
+        // Ads's own handler gets only the event's arguments; the generic handler gets Ads, then
+        // !handled, which is now false, then the same arguments, and it runs second.
+        assertEquals(Arrays.asList(Arrays.<Object>asList(7)), adsTimer.calls);
+        assertEquals(Arrays.asList(Arrays.asList(reader.Ads, Boolean.FALSE, 7)), anyClockTimer.calls);
+        assertEquals(Arrays.asList("Ads$Timer", "any$Clock$Timer"), order);
+    }
+
+    @Test
+    public void dispatchGenericEventPassesTheHandledFlagAndArgumentsAsGiven() {
+        Recorder anyClockTick = new Recorder();
+        bind("any$Clock$Tick", anyClockTick);
+        reader.dispatchGenericEvent(reader.Ads, "Tick", false, new Object[] {"first"});
+        reader.dispatchGenericEvent(reader.Ads, "Tick", true, NO_ARGS);
+        assertEquals(Arrays.asList(Arrays.asList(reader.Ads, Boolean.FALSE, "first"),
+                Arrays.<Object>asList(reader.Ads, Boolean.TRUE)), anyClockTick.calls);
+
+        // The generic name is built from the component's own class, so a Clock handler for an
+        // event of the same name never hears Web1.
+        Recorder anyClockGotText = new Recorder();
+        bind("any$Clock$GotText", anyClockGotText);
+        reader.dispatchGenericEvent(reader.Web1, "GotText", true, new Object[] {"page"});
+        assertEquals(0, anyClockGotText.calls.size());
     }
 
     @Test
